When the publish form opens the top-plan page, every plan looks the same. The page is told which plan is in force and whether one is chosen, but it shows neither, so people cannot see their present choice before replacing it. The page also forgets: after the system recreates it, it falls back to what it was first opened with, losing the mode and choice set since. Please show the current choice in the plan list, including "不置顶" when nothing is topped, have it follow a tap, and keep mode, location and choice across recreation. What a tap posts must not change.

The class holds two pieces of state that describe the present choice, topPosition and selected. They are filled from the Bundle in newInstance, filled again by setTopInfo, and filled once more in onCreateView on recreation. When the plan list is built, though, neither value reaches a button: addPlan receives only a text and a ClassifyPayment, and creates a plain Button with that text. The page knows the answer to "which plan do I have now?" and never says it.

Take an entity with two payments and a call of setTopInfo(2, 1, true). Under the present lines the list has three buttons, carrying index 0, index 1 and, for "不置顶", index -1. Location 2 goes into the two plan payloads, but the second plan looks exactly like the first. With the new behaviour the same call leaves three entries with the same texts and payloads, and the entry for index 1 is checked.

The second gap is in onCreateView. When savedInstanceState is not null, the four fields are reread from the arguments, and the comment there admits that values from the setters give way to the Bundle's. The sheet does use those setters: it calls setShowMode with a mode and setTopInfo with a location, a position and the selected flag after making the fragment. So the values that matter most are the ones that get lost.

Suppose the arguments hold showMode 1, isSelected false, topPosition 0 and no topLocation, and the sheet then sets mode 3 and calls setTopInfo(2, 1, true). After recreation the present lines give mode 1, location 1, position 0 and not selected, so a plan list comes back as a refresh page. Once the fields travel in the saved state, the page returns with mode 3, location 2, position 1 and selected true. Showing the choice without this would be half a fix, since a stale mark misleads more than no mark.

For the mark I want RadioButton. It is a Button subclass in the same platform package, it means "one of these", and accessibility services announce its checked state without extra work. Prefixing the text with a symbol would alter the labels, and calling setSelected on a plain Button probably shows nothing with the default background. The visible cost is that the entries look like radio rows instead of push buttons, which is the point of the change.

I considered making the container a RadioGroup and decided against it. The list is emptied and refilled on every updateView, and a group keeps its own checked id and generates ids for children that lack one. That is a second record of the choice beside topPosition and selected, and the two could drift apart. The plain LinearLayout with one small method that sets every entry from the fields keeps a single source of truth.

Each entry therefore carries its list index as a tag, and the marking method compares that tag with the current index: topPosition while selected is true, otherwise the -1 that the no-top entry already uses. I give that -1 a name, because it now appears in the payload, in the tag and in the comparison. A call such as setTopInfo(1, -1, true) also checks the no-top entry. A position beyond the list, say 5 with two payments, checks nothing, which is more honest than picking a neighbour. I read selected as "a plan is chosen"; the name and the way it travels with the position suggest this, and it is worth confirming against the form.

A tap has to move the mark too. A RadioButton outside a group checks itself when tapped but does not uncheck its siblings, so without further work two entries would appear checked. The click handler records the choice in the fields and re-marks all entries. This matters most when handler is null: handler is assigned in newInstance and is not part of the Bundle, so a recreated fragment probably has none until someone supplies it, and a tap then leaves the sheet open with the list still on screen.

The order inside the click needs care. I record the choice before posting on the bus, so that if a listener answers synchronously with setTopInfo, the listener's values stand. Posting still precedes the message 0 to the handler, as the existing comment promises, and the payload object is the one built with the list. I leave topLocation alone when "不置顶" is tapped: its payload carries location 0, but copying that into the field would give every plan location 0 at the next rebuild.

Marking in place is also better than calling updateView from the click. That would remove the very view whose click is still being handled and build the list anew, just to move one dot.

For recreation I read the saved state in onCreate, not in onCreateView. A fragment can be recreated and then saved again before its view is ever built. If the fields were still at their defaults then, onSaveInstanceState would write those defaults over good values. Reading early closes that hole, and it also means a setter called between onCreate and onCreateView is no longer overwritten. On first creation savedInstanceState is null, so what newInstance set stays in place.

The saved keys are the same four names the arguments use, which lets one reading method serve both newInstance and onCreate, with the default of 1 for topLocation in one place. The arguments themselves are not modified. The entity is a separate matter: it still comes from the arguments when it is null, and one supplied later by other means is not covered here. The comments describing the old rereading have to change along with it.

Tests should pin several things with two payments. setTopInfo(2, 1, true) in mode 3 checks only the second entry, and selected false checks only "不置顶". Tapping the first entry moves the mark there, posts one payment, and does so with a null handler as well. A save and restore after the setters brings back mode 3, location 2, position 1 and selected true, and a second save made before any view exists keeps the same values.

@@ -2,7 +2,8 @@
  * Extends the first sheet page with a mode switch: the header text, the confirm button's
  * visibility and a list of plan buttons all follow showMode. State arrives through newInstance
  * from the Bundle, or later through setShowMode and setTopInfo. onCreateView builds the views and
- * then runs updateView, which rebuilds the plan list on every call.
+ * then runs updateView, which rebuilds the plan list on every call. Mode, location and choice go
+ * into the saved state, and onCreate reads them back after a recreation.
  */
 package com.pelmevex.app69098.classify.fragment;
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.pelmevex.app69098.MyApplication;
 import com.pelmevex.app69098.classify.entity.ClassifyBottomEntity;
@@ -21,12 +22,18 @@
 /**
  * The second page of the ad actions sheet: in modes 1 and 2 a refresh, with a confirm (3, which
  * asks to use one refresh) or a cancel (0, closes the sheet); mode 3, the publish form's pick,
- * lists the category's top plans instead, each telling the form (ClassifyPayment).
+ * lists the category's top plans instead, with the current choice checked, each telling the form
+ * (ClassifyPayment).
  */
 public class ClassifyDisplayFragment extends ClassifyAuditFragment {
+    /**
+     * The index carried by the no-top button, which stands for no plan in the list.
+     */
+    private static final int NO_TOP = -1;
+
     private int showMode;
     /**
-     * topLocation defaults to 1 both here and in each Bundle read, so a bundle without the key
+     * topLocation defaults to 1 both here and in readState, so a bundle without the key
      * still gives every plan location 1.
      */
     private int topLocation = 1, topPosition;
@@ -39,12 +46,40 @@
         fragment.setArguments(bundle);
         fragment.handler = handler;
         if (bundle != null) {
-            fragment.showMode = bundle.getInt("showMode");
-            fragment.selected = bundle.getBoolean("isSelected");
-            fragment.topLocation = bundle.getInt("topLocation", 1);
-            fragment.topPosition = bundle.getInt("topPosition");
+            fragment.readState(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Reads the saved state here and not in onCreateView, so a fragment that is saved again before
+     * its view exists does not write default values over the real ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("showMode", showMode);
+        outState.putBoolean("isSelected", selected);
+        outState.putInt("topLocation", topLocation);
+        outState.putInt("topPosition", topPosition);
+    }
+
+    /**
+     * The arguments and the saved state use the same keys.
+     */
+    private void readState(Bundle state) {
+        showMode = state.getInt("showMode");
+        selected = state.getBoolean("isSelected");
+        topLocation = state.getInt("topLocation", 1);
+        topPosition = state.getInt("topPosition");
     }
 
     /**
@@ -55,6 +90,10 @@
         this.showMode = mode;
     }
 
+    /**
+     * While selected is true the plan at position is the checked one, otherwise the no-top button
+     * is. A position outside the list checks nothing.
+     */
     public void setTopInfo(int location, int position, boolean selected) {
         this.topLocation = location;
         this.topPosition = position;
@@ -80,18 +119,43 @@
                 // Each plan carries its list index: with two payments the buttons carry 0 and 1,
                 // followed by the no-top button with location 0 and index -1, three buttons in
                 // all.
-                addPlan(entity.getPayment().get(i).getPretty(), new ClassifyPayment(entity.getPayment().get(i), topLocation, i));
+                addPlan(entity.getPayment().get(i).getPretty(), new ClassifyPayment(entity.getPayment().get(i), topLocation, i), i);
             }
-            addPlan("不置顶", new ClassifyPayment(null, 0, -1));
+            addPlan("不置顶", new ClassifyPayment(null, 0, NO_TOP), NO_TOP);
+            markCurrentPlan();
         }
     }
 
-    private void addPlan(String text, final ClassifyPayment payment) {
-        Button button = new Button(plans.getContext());
+    /**
+     * Checks the button of the current choice and unchecks all others, without rebuilding them.
+     */
+    private void markCurrentPlan() {
+        int current = selected ? topPosition : NO_TOP;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            RadioButton button = (RadioButton) plans.getChildAt(i);
+            button.setChecked((Integer) button.getTag() == current);
+        }
+    }
+
+    /**
+     * Leaves topLocation alone even for the no-top button, since later plans still need it.
+     */
+    private void choosePlan(int position) {
+        selected = position != NO_TOP;
+        topPosition = position;
+        markCurrentPlan();
+    }
+
+    private void addPlan(String text, final ClassifyPayment payment, final int position) {
+        RadioButton button = new RadioButton(plans.getContext());
         button.setText(text);
+        button.setTag(position);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the post, so a listener that answers with setTopInfo has the
+                // last word.
+                choosePlan(position);
                 // The choice is posted on the application bus before the handler gets 0, so
                 // listeners see it even when handler is null.
                 MyApplication.getBus().post(payment);
@@ -108,14 +172,7 @@
         if (entity == null && getArguments() != null) {
             entity = (ClassifyBottomEntity) getArguments().getSerializable("bottomEntity");
         }
-        // The fields are reread from the arguments only on recreation, so values from setShowMode
-        // or setTopInfo that never went into the Bundle give way to the Bundle's values.
-        if (savedInstanceState != null && getArguments() != null) {
-            showMode = getArguments().getInt("showMode");
-            selected = getArguments().getBoolean("isSelected");
-            topLocation = getArguments().getInt("topLocation", 1);
-            topPosition = getArguments().getInt("topPosition");
-        }
+        // Mode and choice are already in place: newInstance set them, or onCreate read them back.
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         infoText = new android.widget.TextView(inflater.getContext());
